On the house exterior painting screen, Undo is one-way. Each press takes a colour off a wall and forgets it, so a user who goes one step too far has to find the colour again and tap the same wall. Please let users redo. Pressing and holding the Undo control should put back the most recently undone colour, one step per hold, and show "Nothing to redo!!" when there is none. Painting a wall afresh should discard whatever could still be redone. A normal press on Undo must keep working as it does today.

The screen keeps its edits in `undoHistory`, an ordered list of view id and colour pairs. A null colour is a marker for a wall's unpainted state and sits before the first real paint of that wall. `undoLastPaint` takes the last entry into `removedColor`, logs it and removes it from the list. After the method returns, nothing holds that pair any more, so the colour the user just took off is gone as far as the screen is concerned.

Some undo presses remove more than one entry. When the popped entry is an unpainted marker, the else branch drops the entry before it as well and restores that entry's wall. Only the view id of this second entry is kept, in `removedWall`, and its colour is discarded on the spot. A redo that remembered only `removedColor` would therefore miss paints that are lost in this branch.

Take front painted red and then back painted green. The history is (front, null), (front, red), (back, null), (back, green). The first undo removes green and the second removes the back marker together with red, leaving (front, null). Under the present code the user has to select red and tap the front, then select green and tap the back, to return to where they were.

I want a second list, `redoHistory`, with the paint undone last at its end. In the example it holds green after the first undo and green, red after the second. Holding Undo once pops red and paints the front with it, and holding again pops green and paints the back. The two walls come back in the order in which they were first painted.

Markers must not go into that list. They carry no colour, and a redo step that only restored a marker would look to the user like a hold that does nothing. I put this rule in one small function, `pushRedoPaint`, which ignores an entry whose colour is null. Both removal sites call it, so neither has to decide for itself whether it is holding a marker or a paint. The else branch needs this check too: if a wall is painted and undone and another wall is painted after that, two markers can sit next to each other.

Redo also has to put the entry back into `undoHistory`, otherwise the next undo would skip it. `pushUndoPaint` already does this for touches, and the history's own rule says that a marker precedes a wall's first real paint. Sending the redone pair through the same function means the marker for the back wall is recreated before green when it is missing. In the example, two holds rebuild exactly the four entries we started with, and undo can walk back over them again.

I considered a single list with a cursor that moves back and forth, which is the other common shape for undo and redo. It would fit badly here, because undo removes one or two entries depending on markers and works out the wall's colour from what remains in the list. A cursor would force a rewrite of that logic and of every place that relies on the newest entry being last. A second list leaves the present undo steps as they are.

The list must be emptied when the user paints something new. Suppose front goes red, then blue, and blue is undone. If the user then taps the back with green, a later redo of blue would reapply an edit from a sequence that no longer exists. `saveWallPaint` is the right place for the clear, since it receives the result of each touch, and redo does not pass through it. The result can be null, and in that case no wall was painted, so I keep the redo list. A stray tap should not cost the user their redo steps.

Drawing is the other half. At the end of `undoLastPaint` there is a `when` over the view id with four branches that differ only in slot, view and asset path. Each branch writes the `paintedWalls` slot and then either reloads the plain asset or tints it. Redo needs exactly this work, and a second copy of four such branches would be an easy place for the two to drift apart. I move it into `showWallPaint`, which picks the slot, view and path, and `drawWall`, which does the work once. Undo and redo then both call `showWallPaint`.

The paths need a little care in that move. The reload uses a string that starts with `assets://`, while the tint call takes the same path without that prefix. `drawWall` receives the bare path and adds the prefix only for the reload. For the front it still loads `assets://Exterior/exterior1/exterior1_front.png` and still tints `Exterior/exterior1/exterior1_front.png`. The slots stay 0 to 3 for `ivFront`, `ivBorderTop`, `ivBack` and `ivTop`. The view parameter is an `ImageView`, which is probably what the two `ImageUtil` functions accept, and the compiler will settle that.

Updating `paintedWalls` matters beyond the display, because Save passes that array to `ImageUtil.saveDrawingCache`. A redo that only tinted the view would leave the array saying the wall is unpainted while the user sees red. Since `drawWall` writes the slot before it draws, the array agrees with the last colour requested for that wall after an undo and after a redo.

For the trigger I use a long press on `llUndo`. A separate button would need a new layout entry and an icon, while the gesture lives next to the existing click listener. The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click, which would undo what the hold has just redone. The cost is that a long press is hard to discover. I accept that for a first step, and a visible button could later call the same function.

Callers are not affected. `ExteriorListActivity` starts this activity with a plain intent, and a redo list that begins empty asks nothing of it. The existing test that gives `Exterior1Activity` an empty permission result does not touch painting. An ordinary press on Undo removes the same entries, restores the same walls and shows the same "Nothing to undo!!" text, because the only extra work is remembering what was taken off.

A test should pin the two-wall example: after two undos and two holds, `paintedWalls` has red in slot 0 and green in slot 2, and a further hold shows "Nothing to redo!!". It should also check that painting a wall after an undo empties the redo list, and that a touch which yields null leaves it alone. One more case should hold Undo when two markers are adjacent, to confirm that no null entry ever reaches `redoHistory`. Finally, a single hold should leave `undoHistory` longer than before, which proves that the click did not fire as well.

@@ -4,7 +4,8 @@
  * from the shared `AppController.items` list shown in `rvSelectedColors`. A touch on `ivTop` is
  * mapped into image coordinates and handed to `ImageUtil.tintSurfaceByType`. The wall id and
  * colour that come back are stored in `paintedWalls` and appended to `undoHistory`. Undo rebuilds
- * a wall from that history. Save passes `paintedWalls` to `ImageUtil.saveDrawingCache` once
+ * a wall from that history. Holding the undo control redoes the paints that undo took off, which
+ * are kept in `redoHistory`. Save passes `paintedWalls` to `ImageUtil.saveDrawingCache` once
  * storage permission is held.
  */
 package com.priviren.bergerpaintsnepal.ui.exterior
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.priviren.bergerpaintsnepal.R
 import com.priviren.bergerpaintsnepal.adapter.ColorGroupAdapter
@@ -62,6 +64,11 @@
      * and is inserted before the first real paint of that wall.
      */
     private val undoHistory = ArrayList<Pair<Int, PaintColor?>>()
+    /**
+     * Paints taken off by undo, the most recently undone last. It never holds unpainted markers,
+     * and a fresh paint empties it.
+     */
+    private val redoHistory = ArrayList<Pair<Int, PaintColor?>>()
     /**
      * Current colour per wall, by slot: 0 `ivFront`, 1 `ivBorderTop`, 2 `ivBack`, 3 `ivTop`. Null
      * means the wall shows its untinted asset.
@@ -152,6 +159,12 @@
         llCamera.hide()
         llGallery.hide()
         llUndo.setOnClickListener(this)
+        // Holding undo redoes. Returning true consumes the press, so no click (and no undo)
+        // follows it.
+        llUndo.setOnLongClickListener {
+            redoLastPaint()
+            true
+        }
         llSave.setOnClickListener(this)
         // Only `ivTop` takes touches; the tint call receives all four wall views and decides which
         // surface the point falls on.
@@ -291,6 +304,7 @@
         logMessage("max index: $maxIndex")
         logMessage("removed => image id: ${resources.getResourceName(removedColor.first)}, color: ${removedColor.second?.title}")
         undoHistory.removeAt(maxIndex)
+        pushRedoPaint(removedColor)
 
         // When the pop empties the history, the method returns before any wall is redrawn or any
         // `paintedWalls` slot is changed.
@@ -317,7 +331,9 @@
         } else {
             // An unpainted marker was removed, so drop the entry before it as well and restore that
             // entry's wall from its newest remaining entry
-            val removedWall = undoHistory.removeAt(undoHistory.size - 1).first
+            val removedPaint = undoHistory.removeAt(undoHistory.size - 1)
+            pushRedoPaint(removedPaint)
+            val removedWall = removedPaint.first
             if (undoHistory.isEmpty()) {
                 Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
                 return
@@ -327,74 +343,58 @@
             colorToBePainted = undoHistory.lastOrNull { it.first == removedWall } ?: Pair(removedWall, null)
         }
 
-        // Updates the slot for the chosen wall, then either reloads the plain asset (null colour)
-        // or tints that asset with the colour.
-        when (colorToBePainted.first) {
-            R.id.ivFront -> {
-                paintedWalls[0] = colorToBePainted.second
-                if (colorToBePainted.second == null) {
-                    ImageUtil.loadImageInto(
-                        this,
-                        ivFront,
-                        "assets://Exterior/exterior1/exterior1_front.png"
-                    )
-                } else
-                    ImageUtil.tintImageFromAsset(
-                        this,
-                        ivFront,
-                        "Exterior/exterior1/exterior1_front.png",
-                        colorToBePainted.second!!
-                    )
-            }
-            R.id.ivBorderTop -> {
-                paintedWalls[1] = colorToBePainted.second
-                if (colorToBePainted.second == null) {
-                    ImageUtil.loadImageInto(
-                        this,
-                        ivBorderTop,
-                        "assets://Exterior/exterior1/exterior1_border_top.png"
-                    )
-                } else
-                    ImageUtil.tintImageFromAsset(
-                        this,
-                        ivBorderTop,
-                        "Exterior/exterior1/exterior1_border_top.png",
-                        colorToBePainted.second!!
-                    )
-            }
-            R.id.ivBack -> {
-                paintedWalls[2] = colorToBePainted.second
-                if (colorToBePainted.second == null) {
-                    ImageUtil.loadImageInto(
-                        this,
-                        ivBack,
-                        "assets://Exterior/exterior1/exterior1_back.png"
-                    )
-                } else
-                    ImageUtil.tintImageFromAsset(
-                        this,
-                        ivBack,
-                        "Exterior/exterior1/exterior1_back.png",
-                        colorToBePainted.second!!
-                    )
-            }
-            R.id.ivTop -> {
-                paintedWalls[3] = colorToBePainted.second
-                if (colorToBePainted.second == null) {
-                    ImageUtil.loadImageInto(
-                        this,
-                        ivTop,
-                        "assets://Exterior/exterior1/exterior1_top.png"
-                    )
-                } else
-                    ImageUtil.tintImageFromAsset(
-                        this,
-                        ivTop,
-                        "Exterior/exterior1/exterior1_top.png",
-                        colorToBePainted.second!!
-                    )
-            }
-        }
+        showWallPaint(colorToBePainted)
+    }
+
+    /**
+     * Puts back the most recently undone paint. It goes through `pushUndoPaint`, so it can be
+     * undone again and its wall gets a new unpainted marker if undo removed the old one.
+     */
+    private fun redoLastPaint() {
+        if (redoHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to redo!!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val restoredPaint = redoHistory.removeAt(redoHistory.size - 1)
+        pushUndoPaint(restoredPaint)
+        showWallPaint(restoredPaint)
+    }
+
+    /**
+     * Remembers an entry that undo removed. Unpainted markers are skipped, because
+     * `pushUndoPaint` adds them again when they are needed.
+     */
+    private fun pushRedoPaint(removed: Pair<Int, PaintColor?>) {
+        if (removed.second != null)
+            redoHistory.add(removed)
+    }
+
+    /**
+     * Shows a history entry on its wall; both undo and redo draw through here.
+     */
+    private fun showWallPaint(wall: Pair<Int, PaintColor?>) {
+        when (wall.first) {
+            R.id.ivFront -> drawWall(0, ivFront, "Exterior/exterior1/exterior1_front.png", wall.second)
+
+            R.id.ivBorderTop -> drawWall(1, ivBorderTop, "Exterior/exterior1/exterior1_border_top.png", wall.second)
+
+            R.id.ivBack -> drawWall(2, ivBack, "Exterior/exterior1/exterior1_back.png", wall.second)
+
+            R.id.ivTop -> drawWall(3, ivTop, "Exterior/exterior1/exterior1_top.png", wall.second)
+        }
+    }
+
+    /**
+     * Updates the wall's `paintedWalls` slot, then either reloads the plain asset (null colour) or
+     * tints that asset with the colour.
+     */
+    private fun drawWall(slot: Int, view: ImageView, assetPath: String, color: PaintColor?) {
+        paintedWalls[slot] = color
+        if (color == null)
+            ImageUtil.loadImageInto(this, view, "assets://$assetPath")
+        else
+            ImageUtil.tintImageFromAsset(this, view, assetPath, color)
     }
 
     /**
@@ -457,6 +457,10 @@
 
             R.id.ivTop -> paintedWalls[3] = wallPaint.second
         }
+        // A fresh paint replaces whatever was undone before it, so those paints can no longer be
+        // redone. A touch that painted nothing keeps them.
+        if (wallPaint != null)
+            redoHistory.clear()
         pushUndoPaint(wallPaint)
     }
 
